MethodInvoker breaks on objects whose runtime class is not public, even when the method it calls comes from a public interface or superclass. Examples are a private nested class, an anonymous class or a lambda, or the wrappers that Collections returns. The lookup finds the method on that non-public class, and the call then fails with an access error. `invoke` throws an AssertionError, `invokeOrNull` quietly returns null, and `isSupported` still answers true. Such calls should reach the method through its public declaration, and the answer from `isSupported` should match what the invoke methods actually do.

Every path through this class goes through `findMethod`, which delegates to `lookupPublicMethod`. That helper calls `Class.getMethod` on the runtime class of the target. It then checks `(candidate.getModifiers() & Modifier.PUBLIC) != 0` and returns the method if the check passes. The check tests nothing. `getMethod` only ever returns public methods, so the condition is always true and the `return null` after it can never run.

The thing that actually decides whether reflection may call a public method is something else: whether the class that declares it is accessible. `getMethod` returns the most specific declaration it can find. For a target whose class is private, package-private, anonymous or synthetic, that is the override sitting in the non-public class. `Method.invoke` on that object then throws `IllegalAccessException`, even though the same method reached through the public interface would work without trouble.

Take a concrete case: a `MethodInvoker<Object>` built with `int.class` and `"size"`, called on `Collections.unmodifiableList(someList)`. Today `getMethod` returns `public int java.util.Collections$UnmodifiableCollection.size()`. The return type check passes, since `int.class.isAssignableFrom(int.class)`. Then `method.invoke` throws `IllegalAccessException`. The three methods react in three different ways:
- `invoke` throws an AssertionError with the message "Unexpectedly could not call: public int java.util.Collections$UnmodifiableCollection.size()".
- `invokeOrNull` and `invokeRethrowing` swallow the exception and return null.
- `isSupported` reports true.

A lambda passed as a `Runnable` with method name `"run"` behaves the same way, because the class generated for the lambda is not public.

I want the lookup to return a method that reflection can really call. When `getMethod` hands back a declaration whose declaring class is not public, I look for the same name and parameter types declared in a public supertype. A call through that `Method` still dispatches virtually, so the object's own override runs. Only the access check is done against the public declaration. If no public class or interface declares the method, the lookup returns null and the method counts as unsupported. That keeps `isSupported` consistent with `invoke`: it is false exactly where the call would otherwise have failed on access because no public class or interface declares the method.

I considered calling `setAccessible(true)` on the non-public declaration instead. That breaks the class's contract of calling only public API. It also fails for classes in modules that are not opened, which covers exactly the JDK wrappers in the example. Searching for the public declaration is the approach that matches the class's existing intent, and the dead modifier check already points toward it. So I replace that check with `Modifier.isPublic(candidate.getDeclaringClass().getModifiers())`, which is the test it was presumably meant to be.

The search needs its own recursive helper, because `getMethod` cannot be told to skip non-public classes. For a given type, the helper does the following:
- If the type itself is public, it asks `getDeclaredMethod` for the exact signature and accepts the result only if the method is public. Interfaces can have private methods since Java 9, so that last test is not dead.
- Otherwise it recurses into the superclass.
- Then it recurses into each interface from `getInterfaces`. Super-interfaces are covered because the recursion applies to interfaces too.
- A null type, which is the superclass of `Object` or of an interface, ends the walk.

I wrap `getDeclaredMethod` in a small helper that turns `NoSuchMethodException` into null, in the same style `lookupPublicMethod` already uses for `getMethod`.

Here is the example under the new lines. `UnmodifiableList` is not public, so the walk goes to its superclass `UnmodifiableCollection`, which is also not public. From there it reaches `Object`, which is public but declares no `size`, and which has no superclass or interfaces. Back at `UnmodifiableCollection`, the walk tries its interfaces and finds `Collection`. `Collection` is public and declares `public int size()`, so that is the result. `invoke` then returns the list's real size, for example 3 for a three-element list, and `isSupported` stays true, this time correctly. For the lambda, the walk ends at `Runnable.run`.

The order of the search only matters when several public supertypes declare the method. Any of them dispatches to the same override, so the choice affects nothing except which return type the check in `findMethod` sees.

That leads to the one real edge case: covariant return types. If a non-public class narrows the return type, for example to `String`, while the public interface declares `Object`, the declaration we find has return type `Object`. An invoker built with `String.class` then treats the method as unsupported. Before, such an invoker claimed support and then failed at call time on access, so nothing that used to work stops working. I document in `findMethod` that the check applies to the declaration that is actually found.

Targets whose runtime class is public and declares the method behave exactly as today. The first `getMethod` result already has a public declaring class and is returned unchanged, with no extra reflection. A missing method still gives null. The behaviour of a null `methodName`, a null `returnType` and a null target is unchanged, and so are the messages of both AssertionErrors.

`IllegalAccessException` can still occur in theory, for example for a public class in a package that its module does not export. So the catch blocks in `invoke` and `invokeOrNull` stay. I rewrite the comment in `invokeOrNull` so it names that remaining case rather than implying access failures are routine.

Several comments have to change because they would otherwise be false:
- The javadoc of `lookupPublicMethod` only talks about `getMethod`. It now has to describe the fallback and the null result when no public supertype declares the method.
- The field comment about the per-call lookup should say that public supertypes are searched.
- `isSupported` now means "supported and callable".
- The `@throws AssertionError` line on `invoke` should mention a method that exists but cannot be called through any public declaration, because that case now lands there through `findMethod` returning null.

No new import is needed, since `Modifier` is already imported.

Tests should cover the following:
- A private static nested class that implements a public interface method. `isSupported` is true and `invoke` returns the override's value, which shows that dispatch still reaches the private class's code.
- `Collections.unmodifiableList` with `"size"` returns the list size.
- A private class with a public method that no public supertype declares. `isSupported` is false, `invokeOrNull` returns null, and `invoke` throws the AssertionError with the "not supported" message.
- A covariant override where the invoker's return type is the narrowed type reports unsupported.
- A public class still gets its own declaration.
- An exception thrown by the private override still comes back through `invokeChecked` unwrapped when it is a RuntimeException.

@@ -11,7 +11,8 @@
  */
 class MethodInvoker<T> {
     /**
-     * The method is looked up again on every call, using the runtime class of the target.
+     * The method is looked up again on every call, using the runtime class of the target. If that class
+     * is not public, the method is looked up in its public superclasses and interfaces instead.
      */
     private final String methodName;
     private final Class<?> returnType;
@@ -25,7 +26,9 @@
 
     /**
      * A null methodName always returns null. A null returnType skips the return-type check.
-     * Otherwise the method's declared return type must be assignable to returnType.
+     * Otherwise the method's declared return type must be assignable to returnType. The check applies to
+     * the declaration that is found, which may be the one in a public superclass or interface rather than
+     * an override in the runtime class. The result, if not null, can be called through reflection.
      */
     private Method findMethod(Class<?> classOfTarget) {
       if ( methodName == null) {
@@ -40,7 +43,10 @@
 
     /**
      * Class.getMethod finds only public methods, including inherited ones. A missing method gives
-     * null instead of an exception.
+     * null instead of an exception. A public method can only be called through reflection if the
+     * class that declares it is public too. When it is not (for example a private nested class,
+     * an anonymous class or a lambda implementing a public interface), the same method is looked up
+     * again in the public superclasses and interfaces. If none of them declares it, the result is null.
      */
     private static Method lookupPublicMethod(Class<?> classToLookup, String methodName, Class[] parameterTypes) {
         Method candidate;
@@ -49,20 +55,61 @@
         } catch (NoSuchMethodException ex) {
             return null;
         }
-        if ((candidate.getModifiers() & Modifier.PUBLIC) != 0) {
+        if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
             return candidate;
         }
+        return lookupInPublicSupertypes(classToLookup, methodName, parameterTypes);
+    }
+
+    /**
+     * Searches the type itself, then its superclasses and then its interfaces, depth first, for a
+     * public declaration of the method in a public class or interface. Calling the declaration that
+     * is found still runs the override of the target's runtime class.
+     */
+    private static Method lookupInPublicSupertypes(Class<?> type, String methodName, Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            Method declared = lookupDeclaredMethod(type, methodName, parameterTypes);
+            if (declared != null && Modifier.isPublic(declared.getModifiers())) {
+                return declared;
+            }
+        }
+        Method result = lookupInPublicSupertypes(type.getSuperclass(), methodName, parameterTypes);
+        if (result != null) {
+            return result;
+        }
+        for (Class<?> anInterface : type.getInterfaces()) {
+            result = lookupInPublicSupertypes(anInterface, methodName, parameterTypes);
+            if (result != null) {
+                return result;
+            }
+        }
         return null;
     }
 
     /**
+     * Class.getDeclaredMethod finds only methods declared by the type itself. A missing method gives
+     * null instead of an exception.
+     */
+    private static Method lookupDeclaredMethod(Class<?> type, String methodName, Class[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Invokes the method on the specified target and passes the specified args to it.
      *
      * @param target the target object on which the method will be called
      * @param args the args have to be passed to the method
      * @return the result of the invocation
      * @throws InvocationTargetException if the method threw an exception
-     * @throws AssertionError if this method is not supported for the specified object
+     * @throws AssertionError if this method is not supported for the specified object, or exists but is not
+     *     declared by any public class or interface of the object
      */
     public Object invoke(T target, Object... args) throws InvocationTargetException {
         // A null target throws NullPointerException at getClass().
@@ -83,7 +130,7 @@
      * Checks whether the method is supported on the specified object.
      *
      * @param target the target object
-     * @return if the method is supported
+     * @return if the method is supported and can be called through a public declaration
      */
     public boolean isSupported(T target) {
         return findMethod(target.getClass()) != null;
@@ -99,7 +146,8 @@
      * @throws InvocationTargetException if the method threw an exception
      */
     public Object invokeOrNull(T target, Object... args) throws InvocationTargetException {
-        // A null result can mean the method is unsupported, the call was blocked by access, or the
+        // A null result can mean the method is unsupported (including when no public class or interface
+        // declares it), the call was still blocked by access (for example by module rules), or the
         // method itself returned null.
         Method method = findMethod(target.getClass());
         if (method == null) {
